Importing a sticker pack zip only works when the archive lists every folder as its own entry ahead of the files inside it, which is how this app writes them. Many zip tools write file entries only. For such an archive the pack root is never recognised, and the first file cannot be written because its folder does not exist, so the import fails. An archive that lists a subfolder of the pack before the pack folder itself also goes wrong. Packs zipped by other tools should import the same way as packs zipped by the app.

Today importPack walks the entries in stream order and picks the pack root in the directory branch only. The first folder entry whose name starts with the sticker_pack_prefix_foldername string becomes archiveRootFolder. It gets a generated packFolderName, and later entries have that archive name replaced by the new folder name. File entries never take part in that choice. A file entry is written with a plain FileOutputStream on rootDir + "/" + entryName, and the comment above the loop already says the weakness: FileOutputStream does not create parent folders, so each folder entry must come before the files inside it.

So the importer only accepts the exact shape createPackZip produces: an "identifier/" entry, then files and "identifier/sub/" entries below it. Suppose, for the example, that the prefix string is "pack_". Take a zip whose entries are only "pack_1/contents.json" and "pack_1/1.webp", as a tool that omits folder entries would write. Under the present lines the first entry is a file, archiveRootFolder is still empty, so nothing is redirected. The path is rootDir/pack_1/contents.json, the folder pack_1 was never made, and the FileOutputStream constructor throws. That is an IOException, so importPack returns false and the user gets a failed import for a perfectly good pack.

There is a second, quieter case. If the first folder entry is "pack_1/sub/" rather than "pack_1/", the directory branch takes the whole "pack_1/sub/" as archiveRootFolder, because it tests the full folder name against the prefix. A later file "pack_1/a.webp" then does not contain that string, is not redirected, and is written to rootDir/pack_1/a.webp. That folder does not exist either, so the import fails again.

I want two things. First, the pack root should be the top-level folder of the first entry, folder or file, that carries the prefix. Second, a file entry should get its parent folders created when no folder entry made them. I add a small private helper, topLevelFolder, that returns the first path segment with its slash. "pack_1/sub/a.webp" gives "pack_1/", and a path without a slash, or with one only at position zero, gives null. I move the root detection out of the directory branch to just after getNextEntry, guarded by archiveRootFolder.isEmpty(), so that it runs once for whichever entry comes first. The claim itself is unchanged: generatePackFolderName, mkdirs on the new folder, and remembering the archive name.

With the claim hoisted, the directory branch loses its special root case. Every folder entry, the root one included, gets the replace, ensureInsideDir and mkdirs. For the root entry "pack_1/" the replace gives "<generated>/". The folder already exists from the claim, so mkdirs does nothing and the result is the same as before. The only new step on that path is the ensureInsideDir check on a folder directly under rootDir, which passes. In the file branch I build the File once. ensureInsideDir runs on it before anything else, exactly as it does now. Then, if getParentFile is non-null and missing, I call mkdirs on it before opening the stream. The check stays where it is and its behaviour stays the same. The parent of a path that passed the check lies inside rootDir, so creating it cannot reach outside.

I considered keeping the directory branch intact and copying the root claim into the file branch. That would leave two copies of the claim, and it would not fix the "pack_1/sub/" case, because the directory branch would still match on the full folder name. Testing the top-level segment in one shared place handles both cases. I also considered making folders only for the redirected pack root, but nested sticker folders such as "pack_1/sub/x.webp" can lack entries too, so creating the file's whole parent chain is the general answer.

For the first example the new lines behave like this. "pack_1/contents.json" arrives first. topLevelFolder gives "pack_1/", which starts with the prefix, so a generated folder is made and archiveRootFolder becomes "pack_1/". The entry is redirected to "<generated>/contents.json", its parent exists, and the file is written. "pack_1/1.webp" follows the same path. newRootFolder is non-empty, so renameStickerPack runs as it does for app-made zips. For the second example, "pack_1/sub/" now claims "pack_1/" as root and creates "<generated>/sub/". Then "pack_1/a.webp" is redirected into the generated folder. For archives from createPackZip nothing observable changes, because the first entry is "identifier/" and its top-level folder is itself.

Some edge cases. A loose top-level file such as "a.webp" has no folder segment, so it still cannot claim the root and is still written straight into rootDir, as today. A zip with no prefixed folder anywhere still reports failure through the empty newRootFolder. A folder entry for the root that arrives after its files is simply redirected into the existing generated folder. The replace call still substitutes every occurrence of the archive root name, as before; I leave that alone.

The comments have to follow. The one above the loop claims folder entries must precede their files. The one in the directory branch describes the old first-folder rule. The class header says importPack sends the first prefixed folder to the new folder and checks each other path. The importPack javadoc should mention that folder entries are optional. A test should import a zip built with file entries only and assert success, with the files under one generated folder. It should also cover a zip whose first entry is a prefixed subfolder, and confirm that a createPackZip archive still round-trips.

@@ -2,10 +2,11 @@
  * Packs a sticker pack folder into a zip, offers it to the com.whatsapp package through a share
  * intent, and imports such zips back into the sticker root directory. createPackZip writes a
  * directory entry for the pack and recurses through addFilesToZip, then calls shareToWhatsApp.
- * importPack reads entries in stream order and sends the first folder carrying the pack prefix to
- * a newly generated folder. It checks each other path with ensureInsideDir, then renames the pack
- * through StickerHelper. If renaming reports an error, it removes the new folder with
- * deleteRecursive.
+ * importPack reads entries in stream order and sends the first top-level folder carrying the pack
+ * prefix, named by a folder entry or only inside a file path, to a newly generated folder. It
+ * checks each entry path with ensureInsideDir, creating any parent folders a file still lacks,
+ * then renames the pack through StickerHelper. If renaming reports an error, it removes the new
+ * folder with deleteRecursive.
  */
 package app.stickers;
 
@@ -59,6 +60,18 @@
         return lastPathSegment;
     }
 
+    /**
+     * Returns the first segment of an archive path with its slash, e.g. "pack1/sub/a.webp" gives
+     * "pack1/". A path without a slash, such as a loose "a.webp", gives null.
+     */
+    private static String topLevelFolder(String entryName) {
+        int slash = entryName.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        return entryName.substring(0, slash + 1);
+    }
+
     // Rejects archive entries whose path would resolve outside the target directory
     private static void ensureInsideDir(File dir, File target) throws IOException {
         // The trailing separator stops a sibling such as "/root/packs2" from passing as inside
@@ -182,7 +195,8 @@
     }
 
     /**
-     * Imports a zipped sticker pack into the stickers directory
+     * Imports a zipped sticker pack into the stickers directory. Folder entries are optional; when
+     * the archive lists files only, the pack root is taken from their paths.
      *
      * @return boolean indicating imports success
      */
@@ -204,31 +218,34 @@
             String newRootFolder = "";
             String packFolderName = "";
             String archiveRootFolder = "";
-            // FileOutputStream does not create parent folders, so each folder entry must come
-            // before the files inside it, as createPackZip writes them. read returns -1 at the end
-            // of the current entry, not the end of the archive.
+            // Folder entries are optional. createPackZip writes each folder before the files in
+            // it, but other zip tools may list files only, so a file's missing parent folders are
+            // created just before it is written. read returns -1 at the end of the current entry,
+            // not the end of the archive.
             while ((zipEntry = zipStream.getNextEntry()) != null) {
                 String entryName = zipEntry.getName();
-                if (zipEntry.isDirectory()) {
-                    String folderName = entryName;
-                    // The first folder with the pack prefix is the pack root; its subfolders start
-                    // with the same prefix. It gets a newly generated folder name, and its archive
-                    // name is remembered so later entries are redirected into the new folder.
-                    if (archiveRootFolder.isEmpty() && folderName.startsWith(context.getString(R.string.sticker_pack_prefix_foldername))) {
+                // The first entry, folder or file, whose top-level folder carries the pack prefix
+                // fixes the pack root. It gets a newly generated folder name, and its archive
+                // name is remembered so this and later entries are redirected into the new folder.
+                if (archiveRootFolder.isEmpty()) {
+                    String topFolder = topLevelFolder(entryName);
+                    if (topFolder != null && topFolder.startsWith(context.getString(R.string.sticker_pack_prefix_foldername))) {
                         packFolderName = StickerHelper.generatePackFolderName(context);
                         newRootFolder = packFolderName + "/";
                         File dir = new File(rootDir + "/" + newRootFolder);
                         if (!dir.exists())
                             dir.mkdirs();
-                        archiveRootFolder = folderName;
-                    } else {
-                        if(!archiveRootFolder.isEmpty())
-                            folderName = folderName.replace(archiveRootFolder, newRootFolder);
-                        File dir = new File(rootDir + "/" + folderName);
-                        ensureInsideDir(rootDir, dir);
-                        if (!dir.exists())
-                            dir.mkdirs();
+                        archiveRootFolder = topFolder;
                     }
+                }
+                if (zipEntry.isDirectory()) {
+                    String folderName = entryName;
+                    if(!archiveRootFolder.isEmpty())
+                        folderName = folderName.replace(archiveRootFolder, newRootFolder);
+                    File dir = new File(rootDir + "/" + folderName);
+                    ensureInsideDir(rootDir, dir);
+                    if (!dir.exists())
+                        dir.mkdirs();
                     zipStream.closeEntry();
                 } else {
                     if(!archiveRootFolder.isEmpty())
@@ -236,7 +253,12 @@
                     // A file entry is written to the path it names after the root redirection, so
                     // a path that still leaves the root after the check is rejected below.
                     String filePath = rootDir + "/" + entryName;
-                    ensureInsideDir(rootDir, new File(filePath));
+                    File outFile = new File(filePath);
+                    ensureInsideDir(rootDir, outFile);
+                    // Without a folder entry ahead of it, the file's folders may not exist yet.
+                    File parentDir = outFile.getParentFile();
+                    if (parentDir != null && !parentDir.exists())
+                        parentDir.mkdirs();
                     // The output file is closed even when reading the entry fails.
                     try (FileOutputStream fOut = new FileOutputStream(filePath)) {
                         while ((count = zipStream.read(data)) != -1) {
